The Restore Defaults button on the Reports preference page does nothing. Pressing it leaves both auto-load checkboxes (Reports and Workflow Logs) exactly as they were. A later Apply or OK then writes those same values back. A user who wants the shipped behaviour has no way to get it except guessing the right checkbox states.

Restore Defaults should set both checkboxes to the default values registered for their preference keys. The change should reach the store only when the user confirms with Apply or OK, so Cancel still discards it.

The page builds its own composite and adds two `BooleanFieldEditor` instances by hand, one for `auto_load_data` and one for `auto_load_workflow_log_data`. It does not use a `FieldEditorPreferencePage`, so none of the editor lifecycle is wired up automatically. `createContents` calls `load()` on each editor. `performApply` calls `store()` on each and then writes the boolean again with `setValue`. `performDefaults`, however, only calls `super.performDefaults()`. On a plain `PreferencePage` that does little more than refresh the Apply button. The checkboxes never learn that defaults were requested, so the Defaults button is effectively dead on this page.

`FieldEditor` already offers the right tool: `loadDefault()`. It sets the editor's "presents default" flag and asks `BooleanFieldEditor` to show the store's default boolean for its key. When `store()` runs later, an editor in that state calls `setToDefault` on the store instead of writing an explicit value. So calling `loadDefault()` on both editors from `performDefaults` is the whole feature. It touches nothing in the store until Apply or OK, which keeps Cancel meaningful.

I could instead read `getPreferenceStore().getDefaultBoolean(...)` myself and push the value into the checkbox. `BooleanFieldEditor` gives no public way to set the checkbox without reaching into its control, and doing it that way would also leave the editor believing it shows a user value. Then `store()` would write an explicit value rather than resetting the key. Writing the defaults straight into the store from `performDefaults` is also wrong, because Cancel could no longer undo it. `loadDefault()` avoids both problems and matches how the rest of the page already drives the editors.

`loadDefault()` does nothing when the editor has no preference store. In `createContents` the store is set before `load()` precisely because of that rule, and the comment there explains it only for `load()`. I want that comment to say the same ordering protects `loadDefault()`, so nobody moves `setPreferenceStore` after the first use later.

`performApply` keeps its explicit `setValue` after `store()`. Its comment says `store()` "has already written this value". After Restore Defaults that is no longer literally true, because `store()` resets the key to its default instead. The following `setValue` then writes the default boolean. Most likely the store treats a value equal to the default as the default, so the effective value the explorers read is the default in both cases. I need to correct that comment so it no longer claims `store()` always writes. The class Javadoc should also mention that Restore Defaults resets both checkboxes.

Here is one example. Suppose the saved value of `auto_load_data` is false and the registered default is true. Today, pressing Restore Defaults leaves the Reports checkbox unchecked, and OK writes false again. With the new lines, the checkbox becomes checked. OK then calls `store()`, which resets the key to its default, and `setValue` writes true. The explorers therefore read true. In a second example, if no default has been registered for `auto_load_workflow_log_data` at all, `getDefaultBoolean` yields false. Restore Defaults then unchecks that box, and Apply leaves the key effectively false. Defaults are probably registered by a preference initializer elsewhere in the plug-in. That still needs checking, because without one the "defaults" are simply false.

There are a few edge cases. `performDefaults` can only be reached through the button, which exists only after `createContents` has run, so both editors are non-null by then. This is the same assumption `performApply` already states. Pressing Restore Defaults and then Cancel writes nothing, because neither `loadDefault` nor `super.performDefaults()` touches the store. Pressing Restore Defaults, then toggling a checkbox by hand, clears the "presents default" flag for that editor. `BooleanFieldEditor` does this on selection, so `store()` writes the explicit value as before. I call `super.performDefaults()` after the two `loadDefault` calls so any button state it refreshes reflects the new checkbox values.

A test should open the page with both keys set opposite to their defaults. It should press Restore Defaults and assert that both checkboxes show the defaults while the store still holds the old values. After `performOk`, it should assert that `getBoolean` returns the defaults for both keys. A second case should press Restore Defaults and then cancel, and confirm that the store is unchanged.

@@ -15,7 +15,8 @@
 /**
  * This class represents a preference page that is contributed to the
  * Preferences dialog. It holds the auto-load settings for Reports and
- * Workflow Logs.
+ * Workflow Logs. The Restore Defaults button resets both checkboxes to the
+ * default values registered in the preference store.
  * <p>
  * This page is used to modify preferences only. They are stored in the
  * preference store that belongs to the main plug-in class. That way,
@@ -67,7 +68,8 @@
 		// The key must match the one read by AbstractReportExplorer and ReportExplorer.
 		autoLoadReports = new BooleanFieldEditor("auto_load_data", Messages.LOAD_REPORT_MESSAGE, panel);
 		// The store is set before load(). FieldEditor.load reads nothing without a store, so the
-		// checkbox would not show the saved value.
+		// checkbox would not show the saved value. loadDefault(), used by Restore Defaults, has
+		// the same requirement.
 		autoLoadReports.setPage(this);
 		autoLoadReports.setPreferenceStore(getPreferenceStore());
 		autoLoadReports.load();
@@ -92,8 +94,14 @@
 
 	/**
 	 * Performs special processing when the Defaults button has been pressed.
+	 * Both checkboxes show the default values of their keys. Nothing is written
+	 * to the preference store until Apply or OK is pressed.
 	 */
 	protected void performDefaults() {
+		// loadDefault only changes what the checkbox shows and marks the editor as presenting
+		// the default, so Cancel still leaves the saved values untouched.
+		autoLoadReports.loadDefault();
+		autoLoadWorkflowLogs.loadDefault();
 		super.performDefaults();
 	}
 
@@ -112,8 +120,9 @@
 	 */
 	public void performApply() {
 		autoLoadReports.store();
-		// store() has already written this value. The explicit setValue writes the same boolean
-		// again, and it is stored as "true"/"false", which is what the explorers compare against.
+		// store() has already written this value, or reset the key to its default after Restore
+		// Defaults. The explicit setValue writes the same boolean again, and it is stored as
+		// "true"/"false", which is what the explorers compare against.
 		getPreferenceStore().setValue("auto_load_data", autoLoadReports.getBooleanValue());
 		autoLoadWorkflowLogs.store();
 		getPreferenceStore().setValue("auto_load_workflow_log_data", autoLoadWorkflowLogs.getBooleanValue());
